The configuration statistics work out seven of their figures, such as configs with a configured backlog, with custom colors or with leveling priority kept in rank, by spelling out the same counting steps each time. Only the condition on a slice differs, and it is buried in the repeated steps, so the rules are hard to compare and a new figure means copying the steps again. Make each of these figures state just its own condition, with the shared counting rule expressed once. Every reported number must stay exactly as it is today.

Seven of the statistics here answer the same kind of question: how many configs have at least one slice that satisfies some condition. Each one opens a stream over allConfigs, filters it with anySliceMatch and a lambda, and ends with count. The only part that carries meaning is the inner condition, for example that sprintBacklogBoard is set or that levelingPrioritySpec is absent. The reader has to look past a stream, a filter and an outer config lambda to find it, seven times over.

The cause is that anySliceMatch stops one step short of what its callers need. It answers the question for a single config, while these figures all want the number of configs for which the answer is yes. So every figure rebuilds the missing step around it. I want the shared operation to be the count itself, taking the configs and a slice predicate, which leaves each figure as a name and a condition. I call it countConfigsWithAnySlice, because the name has to make clear that it counts configs and not slices.

That distinction is the one thing I must not blur. Flattening all slices into one stream and counting matches would look shorter, but it would change the numbers, since a config with two matching slices would count twice. Filtering configs with anyMatch over getAllSlices keeps one config worth at most one. With anySliceMatch no longer needed by any of the seven figures, I fold its body into the new method instead of keeping two helpers where one is a thin wrapper for the other.

I also considered collecting all the figures in a single pass over the configs. That would need a set of mutable counters or a custom collector, and the conditions would end up further from the names they feed. Nothing in these lines suggests that the repeated passes are a problem, so I keep one pass per figure and only remove the repetition. I leave configsWithSlices alone as well: it asks whether getSlices is empty, not whether some slice matches, and it reads a different accessor from the other figures. Forcing it through the same method would swap getSlices for getAllSlices and could alter its result.

Take one config with two slices, where the first has useSprintForManualScheduling true but no sprintBacklogBoard, and the second has sprintBacklogBoard 12 but no useSprintForManualScheduling. Under the present lines configsWithConfiguredBacklog is 1, because the second slice matches, and configsWithEnabledBacklog is 0, because no single slice meets both conditions. Under the new lines the same two predicates run against the same slices, and the results are again 1 and 0. If both slices had a board, the first figure would still be 1.

The leveling figures can overlap, and that has to survive too. A config with one slice that has no levelingPrioritySpec and another whose spec is a non-rank one with the id "customfield" adds 1 to configsWithLevelingPriorityStoredInGanttChart and 1 to configsWithLevelingPriorityStoredInCustomField, both now and afterwards. A config with no slices at all adds nothing anywhere, since anyMatch on an empty stream is false. The rank condition still hands a possibly null attribute to isRankSpec exactly as it does today, so whatever that method does with null carries over.

Two smaller things go with this. The comment above configsWithSlices refers to the anySliceMatch checks, so it has to point at the new name while keeping its warning about getSlices versus getAllSlices. The block-bodied lambda for the enabled backlog can become a plain expression, since it holds nothing but a return. For the parameter I use a list of any GanttConfigBean subtype, because anySliceMatch already works at that level and the counting needs nothing more specific.

A test should pin the counting rule more than the shape of the code: a config with two matching slices counted once, a config without slices counted nowhere, the split backlog example giving 1 and 0, and the mixed leveling example counted under both headings. The new method is private to the statistics source, so callers that create, read, update or delete configs through this manager are not affected.

@@ -745,25 +745,20 @@
           })
           .count();
 
-        // Uses getSlices, while the anySliceMatch checks below read getAllSlices.
+        // Uses getSlices, while the countConfigsWithAnySlice calls below read getAllSlices.
         long configsWithSlices = allConfigs.stream()
           .filter(config -> !config.getSlices().isEmpty())
           .count();
 
-        long configsWithConfiguredBacklog = allConfigs.stream()
-          .filter(config -> anySliceMatch(config, slice -> slice.getLong("sprintBacklogBoard", null) != null))
-          .count();
-
-        long configsWithEnabledBacklog = allConfigs.stream()
-          .filter(config -> anySliceMatch(config, slice -> {
-            return slice.getBoolean("useSprintForManualScheduling", false) && slice.getLong("sprintBacklogBoard", null) != null;
-          }))
-          .count();
+        long configsWithConfiguredBacklog = countConfigsWithAnySlice(allConfigs,
+          slice -> slice.getLong("sprintBacklogBoard", null) != null);
+
+        long configsWithEnabledBacklog = countConfigsWithAnySlice(allConfigs,
+          slice -> slice.getBoolean("useSprintForManualScheduling", false) && slice.getLong("sprintBacklogBoard", null) != null);
 
         // A slice without appearanceId defaults to "0", so it never counts as a custom color.
-        long configsWithConfiguredCustomColors = allConfigs.stream()
-          .filter(config -> anySliceMatch(config, slice -> slice.getString("appearanceId", "0").equals(CUSTOM_COLOR_APPEARANCE)))
-          .count();
+        long configsWithConfiguredCustomColors = countConfigsWithAnySlice(allConfigs,
+          slice -> slice.getString("appearanceId", "0").equals(CUSTOM_COLOR_APPEARANCE));
 
         // One key per slice section, counting slices across all configs. Example: a section with
         // key K enabled in three slices gives the prefix plus "sliceSection.K" mapped to 3.0.
@@ -776,23 +771,19 @@
 
         // A slice with no levelingPrioritySpec attribute counts as storing the priority in the
         // gantt chart.
-        long configsWithLevelingPriorityStoredInGanttChart = allConfigs.stream()
-          .filter(config -> anySliceMatch(config, slice -> slice.getAttribute("levelingPrioritySpec") == null))
-          .count();
-
-        long configsWithLevelingPriorityStoredInRank = allConfigs.stream()
-          .filter(config -> anySliceMatch(config, slice -> myAttributeSpecValidator.isRankSpec(slice.getAttribute("levelingPrioritySpec"))))
-          .count();
-
-        long configsWithLevelingPriorityStoredInCustomField = allConfigs.stream()
-          .filter(config -> anySliceMatch(config, this::isCustomFieldUsedForLevelingPriority))
-          .count();
+        long configsWithLevelingPriorityStoredInGanttChart = countConfigsWithAnySlice(allConfigs,
+          slice -> slice.getAttribute("levelingPrioritySpec") == null);
+
+        long configsWithLevelingPriorityStoredInRank = countConfigsWithAnySlice(allConfigs,
+          slice -> myAttributeSpecValidator.isRankSpec(slice.getAttribute("levelingPrioritySpec")));
+
+        long configsWithLevelingPriorityStoredInCustomField = countConfigsWithAnySlice(allConfigs,
+          this::isCustomFieldUsedForLevelingPriority);
 
         // A slice without levelingPriority takes the default value, so it never counts as
         // non-default.
-        long configsWithNonDefaultLevelingPriority = allConfigs.stream()
-          .filter(config -> anySliceMatch(config, slice -> slice.getInt("levelingPriority", GanttConfigDefaults.DEFAULT_LEVELING_PRIORITY)!=GanttConfigDefaults.DEFAULT_LEVELING_PRIORITY))
-          .count();
+        long configsWithNonDefaultLevelingPriority = countConfigsWithAnySlice(allConfigs,
+          slice -> slice.getInt("levelingPriority", GanttConfigDefaults.DEFAULT_LEVELING_PRIORITY) != GanttConfigDefaults.DEFAULT_LEVELING_PRIORITY);
 
         // The fixed counters are merged into the section map. useSlices is a 0 or 1 flag showing
         // whether any config has slices.
@@ -822,10 +813,13 @@
     }
 
     /**
-     * True when at least one slice, read with getAllSlices, matches the predicate.
+     * Counts the configs in which at least one slice, read with getAllSlices, matches the
+     * predicate. A config counts once, however many of its slices match.
      */
-    private boolean anySliceMatch(GanttConfigBean config, Predicate<SliceParams> predicate) {
-      return config.getAllSlices().stream().anyMatch(predicate);
+    private long countConfigsWithAnySlice(List<? extends GanttConfigBean> configs, Predicate<SliceParams> predicate) {
+      return configs.stream()
+        .filter(config -> config.getAllSlices().stream().anyMatch(predicate))
+        .count();
     }
 
     /**
